BMIActivity writes out the same steps several times. Startup draws the two gender icons again right after the cards have been drawn, both card handlers repeat the same sequence, every calculation parses each text field twice, and the number formatting and toast calls are copied at each use. A later change to one copy can easily miss another, so each of these steps should be written only once. This is a clean-up and nothing more: card and icon colours, also for an unexpected stored gender, calculated values, posted parameters and message texts must all stay as they are.

The clearest repetition is in onCreate. After kel is taken from the stored kelamin, setCardGender runs and already sets both icon drawables from kel. Then, once calculateBmi has run, onCreate builds the same two IconicsDrawable objects with the same colour conditions and sets them again. Nothing between the two places assigns kel in these lines, and calculateBmi only needs to read it, so the second drawing produces the picture that is already there.

The same part of onCreate contains a second pattern. Three places assign kel, call setCardGender and then call calculateBmi: the startup code with the stored value, the cardMale listener with "L" and the cardFemale listener with "P". The order matters, because both calls depend on the new kel. A forgotten call in one place would leave the cards or the category out of step with the selected gender, so I want that sequence to exist once, in a small selectGender function.

Startup can use selectGender as well as the listeners. It passes user?.kelamin ?: "L", which is the expression assigned today, so a missing gender still becomes "L" and any other stored string is still copied in unchanged. The fields are filled just before this call, and that order stays. The function therefore takes a plain String and does not check it, since a check would change what happens with unusual stored data.

In setCardGender, the two icon statements differ only in the icon and in the gender letter that makes it white. The four statements below them each choose between R.color.colorPrimary and R.color.white on kel == "L", and each wraps that choice in its own ContextCompat.getColor call. The six statements are correct, but a reader has to compare them condition by condition to see which card is highlighted.

I resolve the two colours once and name the condition isMale, so that every remaining statement is a short choice between primary and white. All four statements already need one colour or the other, and together they always resolve both, so looking them up at the start asks for no resource that was not requested before. The background of one card and the text of the other still use the same colour.

The icons need more care. It is tempting to give them isMale too, but their conditions are not symmetrical: iconMale tests kel == "L" and iconFemale tests kel == "P". For the two normal values that makes no difference, but for anything else it does. The genderIcon helper therefore takes the letter that belongs to the icon and compares kel with it, which keeps the two separate tests that the comment above setCardGender describes.

Two values show this. With kel equal to "P", the present code gives iconMale the colorPrimary colour, iconFemale Color.WHITE, the male card a white background and the female card a colorPrimary one, and the new code gives the same. With a stored value such as "X", both icons are colorPrimary today while the female card is also colorPrimary. With genderIcon both comparisons fail as well, so that odd result is kept. Whether it is desirable is a separate question, and a clean-up should not answer it silently.

For the same reason I do not replace Color.WHITE in the icons with the white local in setCardGender. The icons use the platform constant, while the cards and texts use the resource R.color.white. The two are probably the same colour, but the resource value is defined elsewhere and a theme could change it. Keeping the constant inside genderIcon means that the result does not rest on that assumption.

In calculateBmi, each field is read and parsed by toDoubleOrNull for the condition, and then read and parsed again by toDouble for the assignment. The two parses have to agree, and the code only shows that by repeating the expression. Keeping the parsed results in two local vals solves this, because the compiler smart-casts them to Double inside the if. The condition and the assignments then use the same value by construction.

With "60.0" in etBB and "170.0" in etTB, the present code parses four times and sets bb to 60.0 and tb to 170.0, which gives a bmi of about 20.76. The new code parses twice and reaches the same numbers. With "60.0" and an empty etTB, toDoubleOrNull returns null for the height in both versions, the block is skipped, and bb and tb keep the last valid pair, as the comment there says.

In sendBmi, the bmi, bb and tb parameters each carry their own String.format("%.2f", ...).replace(',', '.'). The replacement matters, because the format uses the default locale. A bmi of 20.7612 may be formatted as "20,76" and has to be posted as "20.76". If a fourth number were sent without the replacement, it would work on some devices and send a comma on others. One formatForServer function makes that rule hard to miss.

I considered String.format with a fixed locale in formatForServer, which would be the more usual way to get a point. However, the default locale can influence more than the decimal mark, for example the digits themselves, so a fixed locale could change what the server receives from some devices. The helper therefore contains exactly the present expression, and the parameter names and their order do not change either.

The three toasts in the response callbacks differ only in their text. Each is a five-line Toast.makeText call with this@BMIActivity and Toast.LENGTH_LONG, which hides the short decision between success and failure. A showToast function that takes the message leaves one line per outcome. It shows the toast on the activity itself, so the context is the same, and it is still called inside RxScheduler.runOnUi. In onError the toast still comes before Utils.errorHandler. The failure text remains in two places, which is acceptable because they are different failures.

The new functions are private, and setCardGender, calculateBmi and sendBmi keep their names and signatures. MainActivity and the Robolectric test start the activity through an Intent, so nothing changes for them. A useful test clicks cardFemale and then cardMale and checks kel, the card backgrounds and the category text after each click. A second one stores an unexpected kelamin and checks that the female card is highlighted, because that is the case most easily lost in this kind of clean-up.

@@ -65,29 +65,14 @@
         // 20.76, "Normal" for either gender.
         etBB.setText((user?.bmi?.bb ?: 60.0).toString())
         etTB.setText((user?.bmi?.tb ?: 170.0).toString())
-        kel = user?.kelamin ?: "L"
-        setCardGender()
-        calculateBmi()
-
-        iconMale.setImageDrawable(
-            IconicsDrawable(this, FontAwesome.Icon.faw_mars)
-                .color((if (kel == "L") Color.WHITE else ContextCompat.getColor(this, R.color.colorPrimary)))
-        )
-        iconFemale.setImageDrawable(
-            IconicsDrawable(this, FontAwesome.Icon.faw_venus)
-                .color((if (kel == "P") Color.WHITE else ContextCompat.getColor(this, R.color.colorPrimary)))
-        )
+        selectGender(user?.kelamin ?: "L")
 
         cardMale.setOnClickListener {
-            kel = "L"
-            setCardGender()
-            calculateBmi()
+            selectGender("L")
         }
 
         cardFemale.setOnClickListener {
-            kel = "P"
-            setCardGender()
-            calculateBmi()
+            selectGender("P")
         }
 
         btnSimpan.setOnClickListener {
@@ -102,27 +87,33 @@
      * highlights the female card, while the icons test "L" and "P" separately.
      */
     fun setCardGender() {
-        iconMale.setImageDrawable(
-            IconicsDrawable(this, FontAwesome.Icon.faw_mars)
-                .color((if (kel == "L") Color.WHITE else ContextCompat.getColor(this, R.color.colorPrimary)))
-        )
-        iconFemale.setImageDrawable(
-            IconicsDrawable(this, FontAwesome.Icon.faw_venus)
-                .color((if (kel == "P") Color.WHITE else ContextCompat.getColor(this, R.color.colorPrimary)))
-        )
-
-        cardMale.setCardBackgroundColor(
-            ContextCompat.getColor(this, if (kel == "L") R.color.colorPrimary else R.color.white)
-        )
-        cardFemale.setCardBackgroundColor(
-            ContextCompat.getColor(this, if (kel == "L") R.color.white else R.color.colorPrimary)
-        )
-        textFemale.setTextColor(
-            ContextCompat.getColor(this, if (kel == "L") R.color.colorPrimary else R.color.white)
-        )
-        textMale.setTextColor(
-            ContextCompat.getColor(this, if (kel == "L") R.color.white else R.color.colorPrimary)
-        )
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val white = ContextCompat.getColor(this, R.color.white)
+        val isMale = kel == "L"
+
+        iconMale.setImageDrawable(genderIcon(FontAwesome.Icon.faw_mars, "L"))
+        iconFemale.setImageDrawable(genderIcon(FontAwesome.Icon.faw_venus, "P"))
+
+        cardMale.setCardBackgroundColor(if (isMale) primary else white)
+        cardFemale.setCardBackgroundColor(if (isMale) white else primary)
+        textFemale.setTextColor(if (isMale) primary else white)
+        textMale.setTextColor(if (isMale) white else primary)
+    }
+
+    /**
+     * The icon is white when kel equals the given gender, and colorPrimary otherwise.
+     */
+    private fun genderIcon(icon: FontAwesome.Icon, gender: String): IconicsDrawable =
+        IconicsDrawable(this, icon)
+            .color(if (kel == gender) Color.WHITE else ContextCompat.getColor(this, R.color.colorPrimary))
+
+    /**
+     * Both the cards and the category depend on kel, so they are refreshed together.
+     */
+    private fun selectGender(gender: String) {
+        kel = gender
+        setCardGender()
+        calculateBmi()
     }
 
     /**
@@ -137,11 +128,13 @@
         // Fields that don't hold a number yet, such as empty, "." or "-", are skipped. A height of
         // 0 gives Infinity, and 0 over 0 gives NaN, and both fail every comparison and land in
         // "Obesitas".
-        if (etBB.text.toString().toDoubleOrNull() != null && etTB.text.toString().toDoubleOrNull() != null) {
+        val weight = etBB.text.toString().toDoubleOrNull()
+        val height = etTB.text.toString().toDoubleOrNull()
+        if (weight != null && height != null) {
             // bb and tb change only when both fields parse, so after an invalid edit they keep the
             // last valid pair.
-            bb = etBB.text.toString().toDouble()
-            tb = etTB.text.toString().toDouble()
+            bb = weight
+            tb = height
             // height is entered in cm
             bmi = bb / ((tb / 100.0) * (tb / 100.0))
             // thresholds differ between male ("L") and female
@@ -183,9 +176,9 @@
             .addHeaders(mapOf(
                 "Authorization" to "${PrefManager.with(this).token!!.tokenType} ${PrefManager.with(this).token!!.accessToken}",
                 "Accept" to "application/json"))
-            .addBodyParameter("bmi", String.format("%.2f", bmi).replace(',', '.'))
-            .addBodyParameter("bb", String.format("%.2f", bb).replace(',', '.'))
-            .addBodyParameter("tb", String.format("%.2f", tb).replace(',', '.'))
+            .addBodyParameter("bmi", formatForServer(bmi))
+            .addBodyParameter("bb", formatForServer(bb))
+            .addBodyParameter("tb", formatForServer(tb))
             .addBodyParameter("kel", kel)
             .addBodyParameter("hasil", hasil)
             .setPriority(Priority.MEDIUM)
@@ -197,17 +190,9 @@
                         // Success depends only on whether the response has a "success" key, not on
                         // its value, and a null response throws on !!.
                         if (response!!.has("success")) {
-                            Toast.makeText(
-                                this@BMIActivity,
-                                "Indek Masa Tubuh anda berhasil disimpan",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast("Indek Masa Tubuh anda berhasil disimpan")
                         } else {
-                            Toast.makeText(
-                                this@BMIActivity,
-                                "Indek Masa Tubuh anda gagal disimpan",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast("Indek Masa Tubuh anda gagal disimpan")
                         }
                     })
                 }
@@ -216,15 +201,21 @@
                 // work through RxScheduler.runOnUi.
                 override fun onError(anError: ANError?) {
                     RxScheduler.runOnUi(Action1<Any> {
-                        Toast.makeText(
-                            this@BMIActivity,
-                            "Indek Masa Tubuh anda gagal disimpan",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("Indek Masa Tubuh anda gagal disimpan")
                         Utils.errorHandler(this@BMIActivity, anError)
                     })
                 }
 
             })
     }
+
+    /**
+     * Two decimals in the default locale, with a decimal comma replaced by '.'.
+     */
+    private fun formatForServer(value: Double): String =
+        String.format("%.2f", value).replace(',', '.')
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
